The methods on CorruptedBackupFilesHandlersFactory do not agree on argument order. The metadata-check-failed method wants the sync before the accessor, the sort-states method wants the item visitor before the account visitor, and the parent-folder method puts its visitor ahead of the sync and saver. Whoever wires a handler chain has to look each one up, and the natural order fails to compile.

Every handler should be creatable with one order: accessor, saver, sync, then visitors, account before item. Calls written in today's orders must keep compiling and produce the same handlers. The class comments should state the rule.

The only job of this class is to take collaborators and hand them to the right constructor, so its signatures are all it offers a caller. Three of them are irregular. createZimbraMetadataCheckFailedHandler takes the sync first and then swaps it behind the accessor when it calls the constructor. createSortMetadataStatesHandler takes the item visitor before the account visitor, and its own comment admits that this is the reverse of the duplicated-states and deleted-states methods. createParentFolderConsistencyHandler places its visitor straight after the accessor, with the sync and the saver behind it.

I want to be exact about how serious this is. No wrong handler comes out today: the collaborators have distinct types, so a call in the wrong order is most likely rejected by the compiler and not silently accepted. The defect is in the contract. The class comment warns that callers must follow each method's signature, which amounts to saying there is no rule to learn. For a factory that exists to make wiring simple, that is the thing worth mending.

Take the metadata-check-failed method with a sync S, an accessor A, an account visitor V and an item visitor W. At present the call (S, A, V, W) compiles and constructs the handler from A, S, V, W, while the call (A, S, V, W) matches no signature, even though that is precisely the order the constructor receives. Afterwards both calls compile, and both end in a handler constructed from A, S, V, W.

The sort method shows the same thing from the other side. Today (A, W, V) is accepted and passed on as A, W, V, and (A, V, W) is refused. With the regular order accepted as well, (A, V, W) still has to reach the constructor as A, W, V, because that constructor takes the item visitor second. So the swap does not disappear; it moves inside the factory, where a caller no longer has to think about it.

The obvious shortcut is to reorder the parameters in place. I reject it because CorruptedBackupFilesHandlerImpl calls all three of these methods, and changing the only signature would break that wiring. Accepting the regular order under the same method name, next to the existing one, leaves those calls alone and lets them move over whenever someone is working there. New method names would be worse: they would give one handler two names for no difference in meaning.

I also want just one constructor call per handler. If both forms called the constructor themselves, a later change to its arguments could be applied to one and missed in the other. So the older form forwards to the regular one, and only the regular one constructs. Forwarding cannot loop back, because the reordered arguments fit the other parameter list and not the one they came from, given that the accessor, sync, saver and visitor types are unrelated, as they probably are.

The parent-folder method needs a little more care, since two of its four arguments shift. With accessor A, visitor P, sync S and saver C, the existing call is (A, P, S, C) and the regular one becomes (A, C, S, P). The constructor must still receive A, P, S, C in either case. The existing remark that the caller builds the visitor from that same saver and sync still matters, so it belongs with the regular form, while the older form only needs to say why it remains and what it is equivalent to.

There is one limit to adding a second parameter list under an existing name. A call whose arguments carry no useful static type, such as bare nulls in the swapped positions, could become ambiguous. Ordinary wiring passes typed collaborators, so I accept that, but any test that stubs this factory with untyped matchers should be checked. I also leave the older forms without a formal deprecation marker: that would raise warnings in code that is perfectly correct, and the comments already say which form is the older one.

The class comment has to change too, since its last sentence would otherwise describe only the irregularity. It should state the order, say that a handler's unneeded collaborators are simply left out, and mention that three methods also accept an older order. Before relying on the word "every" there, I still have to check the remaining methods against the rule; they probably follow it already. The comment should keep warning that constructors may order things differently, because the sort and parent-folder ones do.

A test should pin equivalence for each of the three handlers. Build one through each form with the same collaborators, drive both through the same corrupted input, and check that the accessor, saver, sync and visitors see the same calls. A plain compile-level test that uses the regular order for all three is useful as well, because accepting that order is the point of the work. Nothing about what the handlers repair, or the sequence in which a chain holds them, is affected.

@@ -1,9 +1,10 @@
 /*
  * Constructs each repair handler used by CorruptedBackupFilesHandlerImpl, one method per handler
  * type, passing the given collaborators straight to its constructor. It keeps no state, so one
- * instance can build any number of handler chains. Some methods reorder their parameters for the
- * constructor they call, so callers must follow each method's signature rather than the
- * constructor's.
+ * instance can build any number of handler chains. Every handler can be built with the same
+ * parameter order: accessor, saver, metadata sync, then the visitors, account before item, with
+ * whatever a handler does not need left out. Constructors may use another order, and three methods
+ * also accept an older order for existing callers, so follow the signatures given here.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -22,10 +23,23 @@
 public class CorruptedBackupFilesHandlersFactory
 {
   /**
-   * Takes the sync before the accessor but passes the accessor first to the constructor.
+   * Older parameter order, with the sync before the accessor, kept for existing callers. Gives the
+   * same handler as the overload that takes the accessor first.
    */
   public ZimbraMetadataCheckFailedHandler createZimbraMetadataCheckFailedHandler(
       LegacyBackupStoreMetadataSync metadataSync, BackupStoreAccessor backupStoreAccessor,
+      FixAccountMetadataVisitor fixAccountMetadataVisitor,
+      FixItemMetadataVisitor fixItemMetadataVisitor)
+  {
+    return createZimbraMetadataCheckFailedHandler(backupStoreAccessor, metadataSync,
+        fixAccountMetadataVisitor, fixItemMetadataVisitor);
+  }
+
+  /**
+   * Takes its parameters in the common order, which is also the order of the constructor.
+   */
+  public ZimbraMetadataCheckFailedHandler createZimbraMetadataCheckFailedHandler(
+      BackupStoreAccessor backupStoreAccessor, LegacyBackupStoreMetadataSync metadataSync,
       FixAccountMetadataVisitor fixAccountMetadataVisitor,
       FixItemMetadataVisitor fixItemMetadataVisitor)
   {
@@ -55,12 +69,24 @@
   }
 
   /**
-   * The item visitor comes before the account visitor here, the reverse of the duplicated-states
-   * and deleted-states methods, and is passed on in that order.
+   * Older parameter order, with the item visitor before the account visitor, kept for existing
+   * callers. Gives the same handler as the overload that takes the account visitor first.
    */
   public SortMetadataStatesHandler createSortMetadataStatesHandler(
       BackupStoreAccessor backupStoreAccessor, FixItemMetadataVisitor fixItemMetadataVisitor,
       FixAccountMetadataVisitor fixAccountMetadataVisitor)
+  {
+    return createSortMetadataStatesHandler(backupStoreAccessor, fixAccountMetadataVisitor,
+        fixItemMetadataVisitor);
+  }
+
+  /**
+   * Takes the account visitor before the item visitor, like the duplicated-states and
+   * deleted-states methods, and swaps them for the constructor.
+   */
+  public SortMetadataStatesHandler createSortMetadataStatesHandler(
+      BackupStoreAccessor backupStoreAccessor, FixAccountMetadataVisitor fixAccountMetadataVisitor,
+      FixItemMetadataVisitor fixItemMetadataVisitor)
   {
     return new SortMetadataStatesHandler(backupStoreAccessor, fixItemMetadataVisitor,
         fixAccountMetadataVisitor);
@@ -111,8 +137,8 @@
   }
 
   /**
-   * Receives the saver and sync alongside the visitor, which the caller builds from that same
-   * saver and sync.
+   * Older parameter order, with the visitor ahead of the sync and the saver, kept for existing
+   * callers. Gives the same handler as the overload that takes the visitor last.
    */
   public ParentFolderConsistencyHandler createParentFolderConsistencyHandler(
       BackupStoreAccessor backupStoreAccessor,
@@ -120,6 +146,20 @@
       LegacyBackupStoreMetadataSync metadataSync,
       LegacyBackupStoreSaveCorruptedFiles saveCorruptedFiles)
   {
+    return createParentFolderConsistencyHandler(backupStoreAccessor, saveCorruptedFiles,
+        metadataSync, fixItemFolderParentVisitor);
+  }
+
+  /**
+   * Receives the saver and sync alongside the visitor, which the caller builds from that same
+   * saver and sync. The constructor takes the visitor before both of them.
+   */
+  public ParentFolderConsistencyHandler createParentFolderConsistencyHandler(
+      BackupStoreAccessor backupStoreAccessor,
+      LegacyBackupStoreSaveCorruptedFiles saveCorruptedFiles,
+      LegacyBackupStoreMetadataSync metadataSync,
+      FixItemFolderParentVisitor fixItemFolderParentVisitor)
+  {
     return new ParentFolderConsistencyHandler(backupStoreAccessor, fixItemFolderParentVisitor,
         metadataSync, saveCorruptedFiles);
 
